Changing the BOM source on a rule setting wipes work without asking. As soon as srcbom changes, the saved data-range filter and every field-mapping row are discarded and bomprioritisation is reset, even when the user only picked the wrong entry by mistake. Once the source is switched back, the mappings are already gone and must be rebuilt by hand. When the record already has mapped fields or a saved filter, the form should ask before switching sources. Confirming applies the switch as today. Declining puts the previous source back and leaves the mappings, filter and layout untouched.

Today the srcbom branch of propertyChanged reacts to every change in the same way. It reads the new value from the first change-set entry. For cad_costbom it blanks and hides bomprioritisation and makes it optional. For anything else it sets the field to "4" and makes it required and visible. It then calls clearFieldInfo, which nulls filter_tag and filter and deletes every row of entryentity, and finally calls updateView. Nothing in that path looks at what the record already holds, so there is no point where the user can back out.

The damage is real because those rows are expensive to rebuild. Each srcfield value is picked one row at a time through the modal column tree that clickCostBillField opens. The filter condition lives in filter_tag after a save. A single mis-click in the srcbom combo throws all of it away. The in-code comment gives the reason: the filter and the mapping rows refer to the previous source's fields. That reason holds only once the user actually means to switch. It does not justify discarding data on a change the user would immediately undo.

Here is an example. A saved record has srcbom cad_costbom, two mapping rows whose srcfield values look like "entry.material.number" and "qty", and a stored filter_tag. Under the present lines, choosing the other source sets bomprioritisation to "4", clears filter_tag and filter, and deletes both rows. Choosing cad_costbom again blanks bomprioritisation, and the two rows are gone for good. Under the new lines the same first change shows a Yes/No prompt, and nothing is cleared yet. If the user answers No, srcbom goes back to cad_costbom, both rows and filter_tag stay as they were, and bomprioritisation stays blank and hidden because the layout code never ran. If the user answers Yes, the outcome matches today's exactly.

The form already has a pattern for this kind of question. The default-scheme check in beforeDoOperation uses a ConfirmCallBackListener, MessageBoxOptions.YesNo and ConfirmTypes.Default, keeps its state in the page cache, and resolves it in confirmCallBack. I follow that pattern. The confirm is asynchronous: propertyChanged returns before the user answers, and the model already holds the new srcbom by then. So the old value has to survive until the callback. I put it in the page cache under its own key, next to confirmCopy and invalid. Vetoing the change synchronously before it lands is probably not possible with a modal confirm, so that approach is out.

To keep one source of truth for the layout rules, I move the current body of the srcbom case into its own method. That method applies the bomprioritisation layout, calls clearFieldInfo and calls updateView. The direct path, with no prior data, calls it with the new value. The Yes branch of the callback calls it with the value the model currently holds, which is the value the user picked. I do not need to cache the new value, because the model keeps it while the prompt is open. The comment explaining why the filter and the mapping rows are dropped moves with the code into that method. The Yes and direct paths behave exactly as they do today. Only the timing changes.

Declining has to undo the model change without firing propertyChanged again. Otherwise the revert would itself trigger the prompt or the clearing. I wrap the revert in beginInit and endInit, the same way closedCallBack sets entry values. I then refresh only the srcbom field with updateView("srcbom"). Neither the layout code nor the full updateView ran for the abandoned change, so bomprioritisation, the entry rows and the filter grid are all still in their pre-change state. Restoring the field value is the only thing needed.

The prompt appears only when something would actually be lost. A new helper treats the record as having field information when filter_tag is not blank or when any entryentity row has a non-empty srcfield. The empty row that afterBindData creates for a new record therefore does not count. A fresh record whose user is still choosing a source is never interrupted. I deliberately do not read the live filter grid state. afterBindData loads a preset status condition into the grid for every new record, so checking the grid would make almost every first source change on a new record show the prompt, which is noise.

I also skip the prompt when the old value is null or empty. clickCostBillField refuses to open the column tree while srcbom is null, and filterDataRange disables the grid in that case. The first selection of a source therefore cannot have real mappings behind it, except in odd data, and today's immediate behaviour is right for it. A change to an empty value is different. If a user clears a populated source, the prompt still appears, and Yes runs the non-cost-BOM branch exactly as today, because "cad_costbom".equals(null) is false.

The callback id and the cache key become private static final String constants. The callback id has to serve as a case label in the existing switch in confirmCallBack. A constant initialised with a literal is a compile-time constant, so this works. The existing confirmCopy case has no break. It is the last case today, so that is harmless, but adding a case after it means the break must be written, or a Yes on the default-scheme prompt would fall through into the source-switch handling. After either answer I remove the cached old value so it cannot leak into a later confirm.

If the user dismisses the dialog any way other than Yes, the result is treated like No and the source is restored. This is the safer reading, because it never destroys data without a clear yes. It also mirrors the confirmCopy handling, which treats everything other than Yes as abandonment.

Saving is not affected. The confirm is modal, so the save operation cannot run while a source change is pending. Any later save goes through the unchanged beforeDoOperation and dataRangeSave path. The message text gets a new resource key, BomRuleSettingEdit_8, in the same macc-cad-formplugin project as the existing ones. No stored format changes: filter_tag, filter and the entry fields are written exactly as before, and only when the user has agreed.

The class comment at the top describes how srcbom drives the form, so I extend it to mention the confirmation and the restore. A reader should not expect silent clearing there while the handler now asks first. The other comments around the moved code remain true.

A test should pin down four cases. First, a record with a stored filter_tag, or a mapped srcfield, and a populated srcbom shows the confirm when srcbom changes, and no rows are deleted before the answer. Second, answering No restores the old srcbom and keeps the rows, filter_tag and bomprioritisation unchanged, and this happens without a second propertyChanged. Third, answering Yes leaves the same state as today's immediate path: rows deleted, filter_tag null, bomprioritisation "4" for a non-cost source or blank for cad_costbom. Fourth, a new record whose entry holds only the empty default row switches sources without any prompt. A further check that the cached old value is gone after either answer would guard against stale restores.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit form for a BOM rule setting record. It limits the cost-type picker, points a
  * filter grid at the entity named in the srcbom field, and shows or hides dependent fields as
- * values change. On save, the grid's condition is serialized into filter_tag, and afterBindData
+ * values change. Switching srcbom away from a source that already has mapped fields or a saved
+ * filter asks for confirmation first, and declining restores the previous source untouched. On
+ * save, the grid's condition is serialized into filter_tag, and afterBindData
  * restores it when the record is opened again. Marking a second default scheme for a cost type
  * runs through beforeDoOperation, confirmCallBack and afterDoOperation, which pass state through
  * the page cache keys confirmCopy and invalid. Clicking srcfieldname opens a modal column tree,
@@ -72,6 +74,8 @@
  */
 public class BomRuleSettingEdit extends AbstractBillPlugIn {
     private static final String filterStr = "{\"filterRow\":[{\"id\":\"34/CE+GWYAVX\",\"leftBracket\":\"\",\"compareType\":\"105\",\"fieldName\":\"status\",\"rightBracket\":\"\",\"logic\":\"0\",\"value\":[{\"id\":\"34/CE+GWYA6N\",\"value\":\"C\"}],\"baseDataIds\":[]}],\"forList\":false}";
+    private static final String CALLBACK_CHANGE_SRCBOM = "changeSrcBom";
+    private static final String CACHE_OLD_SRCBOM = "oldSrcBom";
 
     @Override
     public void initialize() {
@@ -173,24 +177,20 @@
                 }
                 break;
             case "srcbom":
-                FieldEdit bomPrioritisation = (FieldEdit)this.getView().getControl("bomprioritisation");
-                // For the cost BOM source, bomprioritisation is blanked, hidden and made optional;
-                // any other value, including a cleared source, resets it to "4" and makes it
-                // visible and required.
-                if ("cad_costbom".equals(newValueObj)) {
-                    this.getModel().setValue("bomprioritisation", "");
-                    this.getView().setVisible(Boolean.FALSE, new String[]{"bomprioritisation"});
-                    bomPrioritisation.setMustInput(Boolean.FALSE);
+                // Switching away from a source that already has mapped fields or a saved filter
+                // would discard them, so the user is asked first; the old value is kept in the
+                // page cache and the layout is only applied once the switch is confirmed.
+                Object oldValueObj = e.getChangeSet()[0].getOldValue();
+                if (oldValueObj != null && !CadEmptyUtils.isEmpty(oldValueObj.toString())
+                        && !oldValueObj.equals(newValueObj) && this.hasFieldInfo()) {
+                    this.getPageCache().put(CACHE_OLD_SRCBOM, oldValueObj.toString());
+                    ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(CALLBACK_CHANGE_SRCBOM, this);
+                    String confirmTip = ResManager.loadKDString("切换BOM来源将清空已设置的数据范围和字段映射，是否继续？", "BomRuleSettingEdit_8", "macc-cad-formplugin", new Object[0]);
+                    this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBack);
                 } else {
-                    this.getModel().setValue("bomprioritisation", "4");
-                    bomPrioritisation.setMustInput(Boolean.TRUE);
-                    this.getView().setVisible(Boolean.TRUE, new String[]{"bomprioritisation"});
-                }
-
-                // The saved filter and the field-mapping rows refer to the previous source's
-                // fields, so they are dropped whenever the source changes.
-                this.clearFieldInfo();
-                this.getView().updateView();
+                    this.applySrcBomChange(newValueObj);
+                }
+                break;
         }
 
     }
@@ -202,6 +202,67 @@
         this.getModel().getDataEntity().set("filter_tag", null);
         this.getModel().getDataEntity().set("filter", null);
         this.getModel().deleteEntryData("entryentity");
+    }
+
+    /**
+     * Returns true when switching the source would lose user data: a saved filter_tag or at least
+     * one entryentity row with a non-empty srcfield. The empty row created for a new record does
+     * not count.
+     */
+    private boolean hasFieldInfo() {
+        String filterTag = this.getModel().getDataEntity().getString("filter_tag");
+        if (StringUtils.isNotBlank(filterTag)) {
+            return true;
+        }
+
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : entryentity) {
+            if (StringUtils.isNotEmpty(row.getString("srcfield"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the layout for the given source and drops the previous source's filter and field
+     * mappings.
+     */
+    private void applySrcBomChange(Object newValueObj) {
+        FieldEdit bomPrioritisation = (FieldEdit)this.getView().getControl("bomprioritisation");
+        // For the cost BOM source, bomprioritisation is blanked, hidden and made optional;
+        // any other value, including a cleared source, resets it to "4" and makes it
+        // visible and required.
+        if ("cad_costbom".equals(newValueObj)) {
+            this.getModel().setValue("bomprioritisation", "");
+            this.getView().setVisible(Boolean.FALSE, new String[]{"bomprioritisation"});
+            bomPrioritisation.setMustInput(Boolean.FALSE);
+        } else {
+            this.getModel().setValue("bomprioritisation", "4");
+            bomPrioritisation.setMustInput(Boolean.TRUE);
+            this.getView().setVisible(Boolean.TRUE, new String[]{"bomprioritisation"});
+        }
+
+        // The saved filter and the field-mapping rows refer to the previous source's
+        // fields, so they are dropped once the source change is applied.
+        this.clearFieldInfo();
+        this.getView().updateView();
+    }
+
+    /**
+     * Puts the cached previous source back without firing propertyChanged, so the existing
+     * mappings, filter and layout stay as they were.
+     */
+    private void restoreSrcBom() {
+        String oldSrcBom = (String)this.getPageCache().get(CACHE_OLD_SRCBOM);
+        if (oldSrcBom != null) {
+            IDataModel model = this.getModel();
+            model.beginInit();
+            model.setValue("srcbom", oldSrcBom);
+            model.endInit();
+            this.getView().updateView("srcbom");
+        }
     }
 
     @Override
@@ -362,6 +423,17 @@
                     this.getPageCache().remove("confirmCopy");
                     this.getPageCache().remove("invalid");
                 }
+                break;
+            case CALLBACK_CHANGE_SRCBOM:
+                // Yes applies the source already held by the model; any other answer restores the
+                // previous source and keeps the existing mappings.
+                if (MessageBoxResult.Yes.equals(e.getResult())) {
+                    this.applySrcBomChange(this.getModel().getValue("srcbom"));
+                } else {
+                    this.restoreSrcBom();
+                }
+                this.getPageCache().remove(CACHE_OLD_SRCBOM);
+                break;
         }
     }
 
